The listener tests for LocManager only ever look at latitude. The recording listener drops the longitude of each fix, the current location is checked by latitude alone, and every simulated fix carries the same longitude of 20.0. A longitude that was lost, or left over from an earlier fix, would therefore pass unnoticed, although a position is useless without it. The tests should check both coordinates wherever a fix is delivered or read back, use fixes that differ in both, and also cover a position with negative coordinates. No existing check may be lost.

The recording listener in these tests is the only witness of what LocManager hands out, and it throws away half of it. Its locationChanged adds location.latitude to a list of doubles and ignores the rest of the Location. Each assertion about delivery is then an assertion about a list of latitudes, and the two checks on getCurrentLocation(false) read latitude as well.

The inputs hide the gap further. The fixes in the first test are 10.0, 11.0, 12.0 and 13.0 in latitude, but the second argument is 20.0 every time. Even if I only made the recorder keep longitude, a value held over from the previous fix would equal the right one. So two things have to change together: what is recorded and compared, and the fixes themselves.

Take the second live fix as an example. Today simulateFix(11.0, 20.0) leads to an expected list of 10.0 and 11.0 in the first recorder. Suppose a fault delivered the new latitude with the old longitude. The recorder would still hold 10.0 and 11.0, and the test would pass. With the fix at 11.0 and 30.0 and both numbers recorded, the expected list is the pair 10.0, 20.0 followed by the pair 11.0, 30.0. The same fault would give 11.0, 20.0 in second place, and the comparison would fail with both pairs in the message.

I want the recorder to keep one list of latitude and longitude pairs instead of a second list next to the first. Two parallel lists would need two assertions at every step, and it would be easy to forget one of them later. Comparing Location objects directly is less attractive, because a Location carries more than a position, and the tests would then depend on how those other parts are filled in. A Pair of doubles from the standard library compares by value, prints readably and lets an expected fix be written as 11.0 to 30.0. The recorder is private to the test class, so renaming its list to positions affects nobody outside.

For the longitudes I take 20.0, 30.0, 40.0 and 50.0 alongside latitudes 10.0 to 13.0. No longitude equals any latitude in the sequence, so swapped coordinates show up as clearly as stale ones. All of these are ordinary valid coordinates, and exact comparison remains appropriate because the values should simply be carried through. The present checks already use a tolerance of 0.0, and I keep that.

The current location is read back in two places in the first test: after the first fix and again after stop. Both need the same pair of comparisons, and the second test benefits from them too, so a small private helper that takes the expected latitude and longitude is worthwhile. It fetches the location once and checks both parts of that one object. The check after stop gains the most: today it confirms that latitude stays at 12.0 once a fix at 13.0 has been simulated, while longitude could not reveal anything since both fixes share it. With 12.0, 40.0 followed by 13.0, 50.0, a location updated in only one coordinate fails.

One comment in the first test claims more than the assertion under it shows. It says the current fix is re-sent to every listener, first included, but the line below examines only the second recorder; the first is examined later, after another fix has arrived. I want the first recorder checked at that point as well, expecting 10.0, 20.0 and then 11.0, 30.0 twice. The later check of four entries stays, so a failure can now be placed at the forced update or at the following fix.

The second test uses a single fix with positive coordinates. After it I add one at -33.5, -70.25, so that a lost sign or a comparison that assumes positive numbers would be caught. The early listener should then hold 10.0, 20.0 followed by -33.5, -70.25, and the current location should be the latter. This fits there because the listener is already registered and waiting. I avoid a fix at 0.0, 0.0: whether that counts as a real position is a separate question, and these tests should not settle it by accident.

Nothing that is checked now should be weakened. The empty expectation before any fix remains and only its element type changes from Double to a pair. The order of deliveries, the count of four after stop and the state of the removed listener are all still asserted, each with more detail. The comments that speak of bare numbers like 11.0 need rewording so that they refer to fixes, and the opening comment should explain why the values differ in both coordinates; otherwise someone may later simplify them back to a constant.

I considered splitting the long first test into several smaller ones. Its own cleanup comment says LocManager state outlives each test, and this test calls stop, so extra test methods would lean on how the manager comes back to life between tests, which would have to be checked first. Keeping the two existing scenarios and making each step compare a full position closes the gap without that dependency. It also needs no new import, since Pair and the assertions used are already at hand.

@@ -3,7 +3,8 @@
  * after a fix receives it at once, and forceLocationChanged replays the current fix. A removed
  * listener receives nothing more, and after stop the current location no longer changes. The
  * second test clears the stored fix to show that a listener added before any fix waits for the
- * first one.
+ * first one. Fixes are compared by latitude and longitude, and the fixes within a test differ in
+ * both, so a coordinate that is dropped, swapped or kept from an earlier fix shows up.
  */
 package com.alvetra.caponate
 
@@ -20,13 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LocManagerTest {
 
-    /** Keeps the latitude of each fix handed to it. */
+    /** Keeps the latitude and longitude of each fix handed to it, in order of arrival. */
     private class Recorder : CapoLocationListener {
-        val latitudes = mutableListOf<Double>()
+        val positions = mutableListOf<Pair<Double, Double>>()
 
         override fun locationChanged(location: Location) {
-            latitudes.add(location.latitude)
+            positions.add(location.latitude to location.longitude)
         }
+    }
+
+    /** Checks both coordinates of the current location. */
+    private fun assertCurrentPosition(latitude: Double, longitude: Double) {
+        val current = LocManager.getCurrentLocation(false)
+        assertEquals(latitude, current.latitude, 0.0)
+        assertEquals(longitude, current.longitude, 0.0)
     }
 
     @Test
@@ -35,33 +43,37 @@
         val second = Recorder()
         try {
             simulateFix(10.0, 20.0)
-            assertEquals(10.0, LocManager.getCurrentLocation(false).latitude, 0.0)
+            assertCurrentPosition(10.0, 20.0)
 
             LocManager.addCapoLocationListener(first)
-            simulateFix(11.0, 20.0)
+            simulateFix(11.0, 30.0)
             LocManager.addCapoLocationListener(second)
-            // first got 10.0 when it was added and 11.0 when that fix arrived; second got only
-            // 11.0, at registration.
-            assertEquals(listOf(10.0, 11.0), first.latitudes)
-            assertEquals(listOf(11.0), second.latitudes)
+            // first got the 10.0 fix when it was added and the 11.0 fix when that one arrived; second
+            // got only the 11.0 fix, at registration.
+            assertEquals(listOf(10.0 to 20.0, 11.0 to 30.0), first.positions)
+            assertEquals(listOf(11.0 to 30.0), second.positions)
 
             LocManager.forceLocationChanged()
-            // The current fix, 11.0, is re-sent to every listener, first included.
-            assertEquals(listOf(11.0, 11.0), second.latitudes)
+            // The current fix, 11.0 to 30.0, is re-sent to every listener, first included.
+            assertEquals(listOf(10.0 to 20.0, 11.0 to 30.0, 11.0 to 30.0), first.positions)
+            assertEquals(listOf(11.0 to 30.0, 11.0 to 30.0), second.positions)
 
             LocManager.removeCapoLocationListener(second)
             assertFalse(LocManager.containsCapoLocationListener(second))
             assertTrue(LocManager.containsCapoLocationListener(first))
-            simulateFix(12.0, 20.0)
-            // first holds 11.0 twice: once from the live fix and once from forceLocationChanged.
-            assertEquals(listOf(10.0, 11.0, 11.0, 12.0), first.latitudes)
-            assertEquals(listOf(11.0, 11.0), second.latitudes)
+            simulateFix(12.0, 40.0)
+            // first holds the 11.0 fix twice: once live and once from forceLocationChanged.
+            assertEquals(
+                listOf(10.0 to 20.0, 11.0 to 30.0, 11.0 to 30.0, 12.0 to 40.0),
+                first.positions
+            )
+            assertEquals(listOf(11.0 to 30.0, 11.0 to 30.0), second.positions)
 
             // After stop, later fixes neither update the current location nor reach any listener.
             LocManager.stop()
-            simulateFix(13.0, 20.0)
-            assertEquals(12.0, LocManager.getCurrentLocation(false).latitude, 0.0)
-            assertEquals(4, first.latitudes.size)
+            simulateFix(13.0, 50.0)
+            assertCurrentPosition(12.0, 40.0)
+            assertEquals(4, first.positions.size)
         } finally {
             // LocManager state outlives each test, so listeners are removed even when an assertion
             // fails.
@@ -79,10 +91,16 @@
             LocManager.addCapoLocationListener(early)
             LocManager.forceLocationChanged()
             // With no fix yet, forcing an update delivers nothing.
-            assertEquals(listOf<Double>(), early.latitudes)
+            assertEquals(listOf<Pair<Double, Double>>(), early.positions)
 
             simulateFix(10.0, 20.0)
-            assertEquals(listOf(10.0), early.latitudes)
+            assertEquals(listOf(10.0 to 20.0), early.positions)
+            assertCurrentPosition(10.0, 20.0)
+
+            // A fix south of the equator and west of Greenwich keeps the sign of both coordinates.
+            simulateFix(-33.5, -70.25)
+            assertEquals(listOf(10.0 to 20.0, -33.5 to -70.25), early.positions)
+            assertCurrentPosition(-33.5, -70.25)
         } finally {
             LocManager.removeCapoLocationListener(early)
         }
